Pairs in the library's public API do not work with the standard map types. Code that walks a map has to unpack each entry by hand to build a pair, and code that holds a pair has to rebuild a key and value entry itself. Let callers turn a map entry into a pair and a pair into a map entry directly, with null components allowed and existing behaviour kept.

The class is described as a pair of objects for the library's public API, analogous to android.util.Pair. The factory that is there takes two loose values and returns new Pair<>(a, b). Nothing relates a pair to Map.Entry, which is the form in which the standard collections hand out two associated objects. A caller iterating over entrySet() therefore writes the getKey() and getValue() calls at each site, and a caller going the other way has to choose an entry implementation. Both are small, but they are easy to get wrong by swapping the arguments, and when both type parameters are the same the compiler does not notice.

I want one conversion in each direction, kept side by side so that the mapping is stated once: key is first, value is second. Making Pair itself implement Map.Entry would avoid the second conversion, but it would bring the interface's equality and hash contract and a setValue method into a public type, which is far more than is needed here. For the outgoing direction I prefer AbstractMap.SimpleImmutableEntry from the standard library to an entry class of our own. It matches a value that is not meant to change, and it accepts null for both key and value.

Take a HashMap holding "a" mapped to 1. Today the caller spells out both accessors to get a pair of "a" and 1; with fromEntry the entry itself is passed and the result has the same two components. Calling toEntry on that pair gives an entry whose key is "a" and whose value is 1. A pair of null and "x" becomes an entry with a null key and the value "x", and converting it back gives null and "x" again.

Map entries can be live views, so fromEntry reads the key and the value at the time of the call and keeps only those. If the map later stores 2 under "a", the pair still holds 1. The copy is shallow, so a mutable value object is still shared. The returned entry rejects setValue with UnsupportedOperationException, which the Javadoc should say because some map entries do allow it. A null entry is a caller error rather than an empty pair, so it fails with a NullPointerException on getKey(), and the parameter carries @NonNull. The parameter takes wildcards, so an entry of String and Integer can also fill a pair declared with CharSequence and Number.

The two-argument factory stays as it is, so existing calls are unaffected. The only other need is the pair of java.util imports. A test should pin down the key and value order in both directions using two components of the same type, the round trip with a null on either side, the pair keeping its value after the source map changes, and setValue being refused.

@@ -1,6 +1,9 @@
 package ru.gardetra.sbis.declaration.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 /**
  * Класс пары объектов для использования в паблик API библиотеки, аналогичный android.util.Pair.
@@ -38,6 +41,31 @@
      */
     public static <A, B> Pair<A, B> create(final A a, final B b) {
         return new Pair<>(a, b);
+    }
+
+    /**
+     * Create a new Pair instance from a map entry.
+     * The key and the value are read once, so later changes to the entry do not affect the Pair.
+     *
+     * @param entry the entry to convert, its key and value may be null
+     * @return A Pair with the entry key as the first object and the entry value as the second object
+     */
+    @NonNull
+    public static <A, B> Pair<A, B> fromEntry(
+            @NonNull final Map.Entry<? extends A, ? extends B> entry
+    ) {
+        return new Pair<>(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Convert this Pair to a map entry.
+     * The entry is immutable: its setValue throws {@link UnsupportedOperationException}.
+     *
+     * @return An entry with the first object as the key and the second object as the value
+     */
+    @NonNull
+    public Map.Entry<F, S> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<>(first, second);
     }
 
     /**
